A response handler accepts any kind number and any pair of operands. A kind outside the defined set acts as the sleep terms callback, so a mistyped number can mark the sleep terms as complete. An operand of the wrong type goes unnoticed until the watch answers. Creating a handler with an unknown kind, or with an operand whose type does not fit its kind, should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0 to 7 with fitting operands must behave as they do today, and null operands must still be accepted at creation.

The constructor takes an Object, an int and another Object and stores all three without looking at them. Everything that makes a handler valid is therefore implicit: the number has to be one the two switches know, and each operand has to be something the matching branch can cast. Nothing states or enforces that at the point where a caller gets it wrong, and the signature itself cannot help, because Object accepts everything.

The more serious half of this is the last branch of onResponse. The sleep terms callback sits under default, so it is not really kind 7; it is every number that no other branch claims. When the reply reports success, that branch logs that the terms are completed, records a connected device and stores TRUE under SLEEP_TNC_COMPLETE. A wrong number does not produce an error, it produces a persisted statement that the sleep terms step is done.

Take a handler built with kind 8 and the string "watch-1". Today the constructor accepts it, and a reply whose result is "success" adds "watch-1" as a connected device and sets SLEEP_TNC_COMPLETE to TRUE. Kind -1 does exactly the same. With the constructor checking the number, both fail immediately with an IllegalArgumentException, reading "Unknown response handler kind 8" in the first case, and no preference is touched because no handler ever exists to be sent.

The operand half is less harmful but more awkward to diagnose. Take kind 7 with the Integer 42 as second operand. Today construction succeeds. If the reply is not a success, nothing happens and the mistake stays hidden. If it is a success, the branch logs that the watch terms are completed and only then hits the cast to String, which throws a ClassCastException before the completion flag is stored. The log then claims something the preferences do not say.

With the check in place the same call fails in the constructor, with a message naming kind 7, java.lang.Integer, the second operand and the expected java.lang.String. The stack trace then points at the code that chose the operand. A failure inside the callback probably points at whatever delivers the reply, some time after the request went out, and callers send these requests with a limit of 30000L, so that gap can be long.

I considered replacing the constructor with typed factories, one per kind, which would let the compiler catch operand mistakes. It is tempting, but the constructor is called directly from several Java classes and one Kotlin file with literal kinds, so it has to stay public in any case, and as long as it stays it can be misused. Checking inside it protects every existing call without asking any caller to change. Factories can still come later on top of it.

Named constants for the kinds are another option, but they would only make good calls more readable. An int parameter still accepts 8. Since callers already pass the literal numbers, I prefer to document what each number means on the kind field and to let the constructor enforce the set. That keeps this to one purpose: a handler that exists is one whose kind is defined and whose operands fit it.

The set of legal numbers has to be right, because this turns a silent fallback into an exception. Callers pass 0 through 7, and 7 is what the onboarding request task uses for the sleep terms, next to 1 and 2 for the other two. So 7 becomes an explicit case with the same body the fallback has now, and nothing else needs to be admitted. Any caller that builds the number at run time still has to be checked for before merging.

The terms kinds need some care on the first operand. The onboarding task passes itself there, and the terms branch never reads it. Requiring a particular type would reject calls that work today, so for 1, 2 and 7 I check only the second operand. For the other kinds both operands matter, and the types I require must be the very ones the branches cast to; a stricter type would break callers and a looser one would defeat the purpose.

Null deserves a deliberate decision. A cast lets null through, so a terms handler with a null device string gets as far as addConnectedDevice today, and what that does with null still has to be checked. I do not know that callers always have an identifier in hand, so rejecting null could break onboarding for a reason unrelated to this task. The check therefore only refuses an operand that is present and of the wrong type, which is precisely the case where the cast would fail.

The listener types are a place where the check should earn its keep. Kind 4 takes a Function0 first and a Function1 second, while kinds 3 and 6 take a Function0 second and kind 5 a Function1 second. These are easy to swap, since every one of them is just a callback at the call site. The test is on the interface, so generic parameters do not enter into it, and a Function1 declared over any argument type is accepted just as the raw cast accepts it.

Once the constructor guards the number, the default branches of both switches can no longer be reached, but the compiler still needs them to finish the methods. I do not want them to return quietly, because someone adding a kind to the check and forgetting a switch would be back to a silent result. They throw IllegalStateException instead. In onError, kinds 1 and 2 already return Unit without doing anything and 7 reaches the same result through the fallback, so the three can share one branch.

The comments have to move with the behaviour. The header says that any kind above 6 or below 0 records a terms step, which stops being true, so it should say 7 and mention that other kinds and ill-fitting operands are refused. The comment on the kind field says only that it selects a callback, and listing the eight meanings there gives a caller somewhere to look when the new exception appears.

Tests should pin the boundary on both sides: kinds -1 and 8 throw IllegalArgumentException, while 7 with a string does not. Kind 7 with an Integer as second operand must throw, and with null it must construct. An arbitrary object as first operand must be accepted for 1, 2 and 7. For kind 4, swapping the two listeners must throw. Finally, a kind 7 handler given a success reply should still record the device and set SLEEP_TNC_COMPLETE, and onError on it should still return Unit.

@@ -1,11 +1,12 @@
 /*
  * Serves as a network callback whose onError and onResponse behaviour is picked by the integer
  * kind, using two untyped operands cast per case. Kind 0 hands errors and replies to calibration
- * coroutines launched in the view holder's scope. Kinds 1, 2 and any kind above 6 or below 0
- * record a completed terms step for ECG, BP or sleep when the reply reports success. Kinds 3 and 6
- * log and store the watch's common information and then run a listener, while kind 4 routes the
- * reply to a success or a failure listener. Kind 5 switches to the repository's dispatcher for the
- * activation-state jobs, and any suspension is passed back to the caller.
+ * coroutines launched in the view holder's scope. Kinds 1, 2 and 7 record a completed terms step
+ * for ECG, BP or sleep when the reply reports success. Kinds 3 and 6 log and store the watch's
+ * common information and then run a listener, while kind 4 routes the reply to a success or a
+ * failure listener. Kind 5 switches to the repository's dispatcher for the activation-state jobs,
+ * and any suspension is passed back to the caller. The constructor refuses every other kind, and
+ * any operand whose type does not fit the kind.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
@@ -43,7 +44,20 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ResponseHandler implements NetworkCallback {
-    // Selects which of the bundled callbacks this instance performs.
+    /**
+     * Selects which of the bundled callbacks this instance performs:
+     * <ul>
+     * <li>0: ready calibration</li>
+     * <li>1: ECG terms step</li>
+     * <li>2: BP terms step</li>
+     * <li>3: BP common information</li>
+     * <li>4: success or failure listener</li>
+     * <li>5: sleep activation state</li>
+     * <li>6: sleep common information</li>
+     * <li>7: sleep terms step</li>
+     * </ul>
+     * The constructor refuses any other value.
+     */
     public final int kind;
     /**
      * First operand. It is the view holder for kind 0, a BpInformationSender for kinds 3 and 6,
@@ -56,10 +70,56 @@
      */
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if the kind is not defined, or if an operand is of a type
+     *                                  that the kind cannot use
+     */
     public ResponseHandler(Object first, int kind, Object second) {
+        // Checked here because the operands are otherwise first cast when the watch answers.
+        checkOperands(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The types required here are the ones that onError and onResponse cast to for each kind.
+    private static void checkOperands(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, AlertHistoryViewHolder.class);
+                checkOperand(kind, "second", second, View.class);
+                break;
+            case 1:
+            case 2:
+            case 7:
+                // The terms kinds never read the first operand, so anything is accepted for it.
+                checkOperand(kind, "second", second, String.class);
+                break;
+            case 3:
+            case 6:
+                checkOperand(kind, "first", first, BpInformationSender.class);
+                checkOperand(kind, "second", second, Function0.class);
+                break;
+            case 4:
+                checkOperand(kind, "first", first, Function0.class);
+                checkOperand(kind, "second", second, Function1.class);
+                break;
+            case 5:
+                checkOperand(kind, "first", first, ViewStateHolder.class);
+                checkOperand(kind, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown response handler kind " + kind);
+        }
+    }
+
+    // Lets null through, as the casts do; only a present operand of the wrong type is refused.
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Response handler kind " + kind + " cannot use "
+                    + operand.getClass().getName() + " as its " + position + " operand, expected "
+                    + expected.getName());
+        }
     }
 
     @Override
@@ -74,8 +134,9 @@
                 return Unit.INSTANCE;
             }
             case 1:
-                return Unit.INSTANCE;
             case 2:
+            case 7:
+                // The terms kinds record nothing when the request fails.
                 return Unit.INSTANCE;
             case 3:
                 app.util.kotlin.TextAndJsonHelpers.logErrorValue("information - onError(). ", error,
@@ -99,7 +160,8 @@
                         "S HealthMonitor - InformationMessageSender");
                 return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unhandled response handler kind " + this.kind);
         }
     }
 
@@ -181,7 +243,7 @@
                         new ScreeningPauseJob((Function0) obj, null), continuation);
                 return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
             }
-            default:
+            case 7:
                 // Same as kinds 1 and 2, but for the sleep feature.
                 if (Objects.equals(message.result, "success")) {
                     Log.i("S HealthMonitor - SLEEPInformation", "Watch TNC is completed");
@@ -190,6 +252,9 @@
                     SleepPreferenceManager.putInternal(Boolean.TRUE, "SLEEP_TNC_COMPLETE");
                 }
                 return unit;
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unhandled response handler kind " + this.kind);
         }
     }
 }
